The ordering criteria panel does not show when it can actually be edited. A new panel has usable widgets before any criteria exist, although clicks on them are ignored. Disabling the panel changes nothing until the next populate, and even then the check box still accepts clicks. The criteria cannot be taken away again either, because passing null to setOrderingCriteria fails.

The panel should be blank and disabled whenever it has no criteria, accept null to return to that state, and follow setEnabled at once, check box included. With criteria on an enabled panel, everything should behave as today.

The panel has three conditions that decide whether a widget should accept input: whether there are criteria at all, whether the panel itself is enabled, and whether ordering is switched on. Today only the last two are considered, only at the end of populate, and only for orderingPanel. The check box is left out altogether, and the missing criteria are dealt with by an early return in actionPerformed.

I start with the panel before any criteria are set. initialize finishes by grouping the two radio buttons and does nothing about their enabled state, so they stand as Swing creates them, which is enabled. A click on the check box then flips its tick, because a JCheckBox does that by itself, while actionPerformed returns early since orderingCriteria is null. The user sees a setting change that is stored nowhere. Both the many-to-many and the one-to-many mapping panels construct this panel without criteria, so the state is an ordinary one, even if it is probably brief.

The second gap is the disabled panel. populate passes ordering && isEnabled() to SwingUtility.setEverythingEnabled, so the panel's own flag matters, but it is read only at that moment. A plain setEnabled(false) changes the flag on the JPanel and leaves the children as they are. Even after the next populate the check box remains live, because nothing there touches it. The comment in that spot justifies this by saying that ordering must be possible to switch back on, which is a good reason when ordering is off but no reason when the whole panel is disabled.

Take criteria with ordering in use, query keys name and id, and ascending direction, and call setEnabled(false). Under the present lines the chooser, both radio buttons and the check box all stay usable. After a later populate, the contents of orderingPanel are disabled because true && false is false, yet the check box can still be clicked, and according to the header comment every widget event writes a value to the criteria. So a disabled panel can still alter the mapping. What I want is that the same setEnabled(false) disables all of them immediately, and that setEnabled(true) brings all of them back, with the id and name choices and the ascending selection untouched.

The third gap is that there is no way back to an empty panel. setOrderingCriteria(null) stores the null and calls populate, which sets populating and then dereferences the criteria through usesOrdering. That throws a NullPointerException and also leaves populating set until some later populate completes. An owner with nothing to edit therefore has to leave the previous mapping's values on display.

These three belong together, because they are all one question: can what the panel shows be edited right now? I want a single method to answer it. updateEnabledState computes an editable flag from isEnabled() and the presence of criteria, gives that flag to the check box, and gives orderingPanel the same flag combined with the check box's selection. It is called at the end of initialize, at the end of populate, and from an overridden setEnabled, so each event that can alter the answer leads to the same rule.

For the ordering part of the rule I read the check box rather than asking the criteria again. populate sets the check box from usesOrdering just before the state is updated, so the result there is the same as now. In setEnabled the choice matters a little more: if the criteria have changed and populate has not yet run, reading the check box keeps the widgets consistent with what the panel displays, instead of mixing an old tick with a new enabled state. With no criteria the check box is unticked, so orderingPanel is disabled for two reasons at once.

The obvious smaller alternative is to have setEnabled simply call populate. That would need populate to tolerate missing criteria anyway, and it would rebuild the query key list and reselect the name each time somebody toggles the flag. Enabling a panel should not reread the model, so I keep the two apart. Another alternative is for the owners to disable the panel until they have criteria, but that would put the same rule in several mapping panels.

The blank state has to be complete to be worth having. populate without criteria unticks the check box, hands the chooser an empty set of names with a null selection, and leaves neither direction selected. A ButtonGroup refuses to let a selected member be deselected through setSelected(false), so I need clearSelection on the group itself. That is why the group becomes a field, directionGroup, instead of a local variable in initialize. An example: after descending criteria are replaced by null, the present code throws, while the new code shows no tick, no key name and neither radio button chosen.

Passing an empty set and a null name to setData should be fine, since today it probably already receives that combination whenever there is no reference descriptor and no key has been picked yet. That still has to be checked in ListChooser. I keep a TreeSet as the argument type so that the call resolves the same way as before, and the sorting and dropping of duplicates are unaffected.

populate then splits naturally into the check box, the query keys, the direction and the enabled state. I move the middle two into private methods because each gets its own branch for missing criteria, and one long method with that test repeated would be hard to follow. The populating flag still surrounds all of it, so events fired while widgets are set are ignored exactly as before. setEnabled does not need the flag, because changing the enabled state of buttons fires no action events.

The early return in actionPerformed stays. With disabled widgets it is less likely to be reached, but an ancestor that enables its whole subtree could still make the children usable while no criteria exist. For the same reason, if an owner enables widgets recursively with something like setEverythingEnabled, the children may be visited after this panel's own setEnabled and end up enabled regardless of the ordering flag. That is probably already the case today, and a populate afterwards puts it right, so I do not try to fight it here.

For existing callers the normal path is unchanged. The panel test calls setOrderingCriteria and then populate on a panel that is enabled by default; the check box is enabled because both conditions hold, and the rest of the widgets follow the ordering flag as they do now. What callers can notice is that a fresh panel is greyed out, that the check box follows the panel's enabled flag, and that populate and setOrderingCriteria accept the absence of criteria. The header comment currently says populate must not run first, so it has to say the opposite.

A test should pin down four things. A newly built panel has every widget disabled and survives a populate. With ordering criteria set, setEnabled(false) disables the check box and the chooser without a populate, and setEnabled(true) restores them. With ordering off on an enabled panel, only the check box is usable. Finally, setting criteria, then null, then other criteria gives a blank disabled panel in between and the right key name and direction at the end.

@@ -3,9 +3,10 @@
  * query key of the reference descriptor, and in which direction. The check box is the title of a
  * GroupBox that holds orderingPanel, which in turn holds the query key chooser and the ascending
  * and descending buttons. Each widget event writes one value to the criteria while populating is
- * set, then calls populate, which rereads all the widgets. setOrderingCriteria must run before any
- * other call to populate, because populate uses the criteria without a null check. actionPerformed
- * ignores events while no criteria are set.
+ * set, then calls populate, which rereads all the widgets. Without criteria the panel is blank and
+ * all its widgets are disabled; it starts that way, and setOrderingCriteria(null) returns it there.
+ * updateEnabledState alone decides which widgets are usable, from the criteria, the panel's own
+ * enabled state and the check box. actionPerformed ignores events while no criteria are set.
  */
 package oracle.toplink.workbench.ui.mappings;
 
@@ -42,7 +43,7 @@
 
 	/**
 	 * The criteria being edited. Their owner supplies the reference descriptor whose query keys
-	 * are offered.
+	 * are offered. Null while the panel has nothing to edit.
 	 */
 	private MWCollectionOrderingCriteria orderingCriteria;
 
@@ -52,6 +53,9 @@
 	private JRadioButton ascendingRadioButton;
 	private JRadioButton descendingRadioButton;
 
+	/** Holds the two direction buttons; needed to deselect both while there are no criteria. */
+	private ButtonGroup directionGroup;
+
 	/** True while the widgets are set from the criteria. */
 	private boolean populating;
 
@@ -61,8 +65,8 @@
 	}
 
 	public void actionPerformed(ActionEvent e) {
-		// Events fired while the widgets are set from the criteria, or before any criteria exist,
-		// are ignored.
+		// Events fired while the widgets are set from the criteria, or while there are no criteria
+		// to write to, are ignored.
 		if (this.populating || this.orderingCriteria == null) {
 			return;
 		}
@@ -163,47 +167,86 @@
 		// The descending button takes the spare width, keeping both buttons packed to the left.
 		this.orderingPanel.add(this.descendingRadioButton, constraints);
 
-		ButtonGroup group = new ButtonGroup();
-		group.add(this.ascendingRadioButton);
-		group.add(this.descendingRadioButton);
-	}
-
-	/**
-	 * Sets the widgets from the criteria. The query keys offered are those of the owner's
-	 * reference descriptor (none while it has none); the ordering widgets are enabled only
-	 * while ordering is used.
+		this.directionGroup = new ButtonGroup();
+		this.directionGroup.add(this.ascendingRadioButton);
+		this.directionGroup.add(this.descendingRadioButton);
+
+		// There are no criteria yet, so nothing can be edited.
+		updateEnabledState();
+	}
+
+	/**
+	 * Sets the widgets from the criteria, or blanks them while there are no criteria. The query
+	 * keys offered are those of the owner's reference descriptor (none while it has none); the
+	 * ordering widgets are enabled only while ordering is used.
 	 */
 	public void populate() {
 		this.populating = true;
-		boolean ordering = this.orderingCriteria.usesOrdering();
-		this.orderQueryResultsCheckBox.setSelected(ordering);
-
+		this.orderQueryResultsCheckBox.setSelected(
+			this.orderingCriteria != null && this.orderingCriteria.usesOrdering());
+		populateQueryKeys();
+		populateDirection();
+		// The enabled state depends on the check box, so it is updated after the check box is set.
+		updateEnabledState();
+		this.populating = false;
+	}
+
+	/** Selects the criteria's direction, or neither direction while there are no criteria. */
+	private void populateDirection() {
+		if (this.orderingCriteria == null) {
+			// A grouped button cannot be deselected by itself, only through its group.
+			this.directionGroup.clearSelection();
+		} else if (this.orderingCriteria.isAscending()) {
+			this.ascendingRadioButton.setSelected(true);
+		} else {
+			this.descendingRadioButton.setSelected(true);
+		}
+	}
+
+	/** Offers the reference descriptor's query keys, or none while there are no criteria. */
+	private void populateQueryKeys() {
 		// A TreeSet sorts the names and drops duplicates; keys named name, id and name become id,
 		// name.
 		TreeSet names = new TreeSet();
-		MWDescriptor referenceDescriptor = this.orderingCriteria.getOwner().getReferenceDescriptor();
-		if (referenceDescriptor != null) {
-			for (Iterator stream = referenceDescriptor.allQueryKeys(); stream.hasNext(); ) {
-				names.add(((MWQueryKey) stream.next()).getName());
+		String selectedName = null;
+		if (this.orderingCriteria != null) {
+			MWDescriptor referenceDescriptor = this.orderingCriteria.getOwner().getReferenceDescriptor();
+			if (referenceDescriptor != null) {
+				for (Iterator stream = referenceDescriptor.allQueryKeys(); stream.hasNext(); ) {
+					names.add(((MWQueryKey) stream.next()).getName());
+				}
 			}
+			selectedName = this.orderingCriteria.getQueryKeyName();
 		}
 		// The criteria's current name is selected among the choices.
-		this.queryKeyChooser.setData(names, this.orderingCriteria.getQueryKeyName());
-
-		if (this.orderingCriteria.isAscending()) {
-			this.ascendingRadioButton.setSelected(true);
-		} else {
-			this.descendingRadioButton.setSelected(true);
-		}
-		// Only orderingPanel's contents follow the ordering flag and this panel's own enabled
-		// state; the check box stays usable so ordering can be switched back on.
-		SwingUtility.setEverythingEnabled(this.orderingPanel, ordering && isEnabled());
-		this.populating = false;
-	}
-
+		this.queryKeyChooser.setData(names, selectedName);
+	}
+
+	/**
+	 * Enables or disables the panel together with its widgets. Enabling makes usable only what
+	 * can be edited: nothing without criteria, and only the check box while ordering is off.
+	 */
+	public void setEnabled(boolean enabled) {
+		super.setEnabled(enabled);
+		updateEnabledState();
+	}
+
+	/**
+	 * Sets the criteria to edit. Null leaves the panel blank and its widgets disabled until
+	 * other criteria are set.
+	 */
 	public void setOrderingCriteria(MWCollectionOrderingCriteria orderingCriteria) {
-		// The widgets are filled from the new criteria right away.
+		// The widgets are filled from the new criteria, or blanked, right away.
 		this.orderingCriteria = orderingCriteria;
 		populate();
 	}
+
+	/** Enables exactly the widgets that can be used in the panel's present state. */
+	private void updateEnabledState() {
+		boolean editable = isEnabled() && this.orderingCriteria != null;
+		// The check box does not depend on the ordering flag, so ordering can be switched back on.
+		this.orderQueryResultsCheckBox.setEnabled(editable);
+		SwingUtility.setEverythingEnabled(this.orderingPanel,
+			editable && this.orderQueryResultsCheckBox.isSelected());
+	}
 }
